The constructor of the thing's virtual device has grown into one long block. It builds the maintenance channel, the thing channel's VALUES paramset and its MASTER paramset all in one place.

The temperature channel is looked up twice, once to choose between RGBW and RGB and once to decide on WHITE. The LEVEL and SOFTONOFF ranges and the initial colour string are bare literals, although the WHITE range already has named bounds.

Please restructure the construction so each channel is built on its own and every range and starting value is named. The resulting device must stay exactly the same: the same channels, in the same order, with the same descriptions and initial values.

Today the constructor calls super and stores the thing. It then creates a plain VirtualChannel for address ":0", adds it, and creates a ThingChannel for ":1". Next it fills a VALUES description and a matching struct of initial values, depending on which binding channels the thing has. Last it describes SOFTONOFF in MASTER with an empty initial struct and adds the thing channel.

All of this sits in one body of roughly forty lines. The channel order, which the comment says makes the list index equal the address suffix, is easy to lose among the paramset details. Someone extending the VALUES paramset has to read past the maintenance channel, and the MASTER setup sits in the same block.

Two smaller awkwardnesses sit inside that block. First, the temperature channel is queried with thing.getChannel twice. Once is inside the colour branch, to pick RGBW or RGB, and once is the condition for WHITE. Both must give the same answer for the layout to make sense: RGBW only ever appears together with WHITE. Second, WHITE has WHITE_MINIMUM and WHITE_MAXIMUM, but LEVEL uses 0d and 1d, SOFTONOFF uses 0d and 10d, and the colour starts as an inline "rgb(255,255,255)". These values describe the device to clients, so they deserve names next to the WHITE bounds.

My plan is to reduce the constructor to what it really guarantees: the order of the two channels. It adds the result of a static helper that builds channel 0, then the result of an instance helper that builds channel 1. Channel 1 needs `this` for the ThingChannel constructor, so that helper cannot be static. It reads the thing from the field, which is already assigned by then. The address comment moves up to the two add calls, because that is where the order is decided.

Inside the channel 1 helper, the VALUES branches stay in the same order: LEVEL, then colour, then WHITE. The temperature lookup becomes one boolean, computed before the branches and used both for the RGBW choice and as the WHITE condition. The helper ends with return thingChannel instead of adding the channel itself.

I consider pulling the VALUES branches into a third helper that takes the description and the struct as arguments. That would split the two halves of channel 1 further, though, and the branches read well where they are once the lookup is shared. So the thing channel stays one method.

New package-private constants join the WHITE bounds. LEVEL_MINIMUM and LEVEL_MAXIMUM are 0 and 1, and SOFTONOFF_MINIMUM and SOFTONOFF_MAXIMUM are 0 and 10. INITIAL_COLOR is "rgb(255,255,255)". The range constants are doubles autoboxed exactly as the literals were, and INITIAL_COLOR is the same string, so the ParameterDescription constructor and RpcStruct.put receive the same values. I also reword the comments. The file header no longer says the layout is built "in the constructor", and the colour comment refers to the named starting values; LEVEL still starts at 0. The SOFTONOFF comment stays true, because MASTER is still initialised with an empty struct.

For a thing with brightness, color and temperature channels, the current code gives VALUES with LEVEL as FLOAT 0 to 1 starting at 0.0, RGBW as STRING starting at "rgb(255,255,255)", and WHITE as FLOAT 2700 to 6500 starting at 2700.0. The new code gives exactly that, with one temperature lookup instead of two. For a thing with only a color channel, both versions give RGB starting at "rgb(255,255,255)" and no LEVEL and no WHITE. A thing with none of the three channels gets an empty VALUES paramset in both. Channel 0 is still added before channel 1 is even constructed, so the ThingChannel constructor sees the same channel list as before.

Callers are unaffected. ThingDeviceService still calls new ThingDevice(name, thing), and ThingChannel and the example still reach the thing through getThing, which is unchanged. A test should build devices for the three shapes above and pin down several things: the channel count and addresses ":0" and ":1", the VALUES keys with their minimum and maximum, the initial values, and the MASTER description of SOFTONOFF, 0 to 10, with no initial value.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed two-channel layout of a thing's virtual device in the constructor, choosing the
- * VALUES parameters according to which binding channels the thing has. Brightness adds LEVEL as a
+ * Builds the fixed two-channel layout of a thing's virtual device when it is constructed, with one
+ * helper per channel, choosing the VALUES parameters according to which binding channels the thing
+ * has. Brightness adds LEVEL as a
  * float from 0 to 1. Color adds RGBW when a temperature channel also exists, and RGB otherwise.
  * Temperature adds WHITE with bounded values. Each VALUES parameter gets an initial value, whereas
  * MASTER always describes SOFTONOFF but starts empty.
@@ -27,6 +28,20 @@
 	 */
 	static final double WHITE_MINIMUM = 2700d;
 	static final double WHITE_MAXIMUM = 6500d;
+	/**
+	 * Range of the LEVEL parameter; a new device starts at the minimum, 0.
+	 */
+	static final double LEVEL_MINIMUM = 0d;
+	static final double LEVEL_MAXIMUM = 1d;
+	/**
+	 * Range of the SOFTONOFF parameter in MASTER, which gets no initial value.
+	 */
+	static final double SOFTONOFF_MINIMUM = 0d;
+	static final double SOFTONOFF_MAXIMUM = 10d;
+	/**
+	 * Initial value of the RGBW or RGB parameter.
+	 */
+	static final String INITIAL_COLOR = "rgb(255,255,255)";
 
 	private final Thing thing;
 
@@ -34,30 +49,45 @@
 		super(name);
 		this.thing = thing;
 
-		VirtualChannel deviceChannel = new VirtualChannel();
 		// Channel addresses are the device name plus :0 and :1, and adding the channels in this
 		// order makes the list index equal the suffix.
+		getChannels().add(createDeviceChannel(name));
+		getChannels().add(createThingChannel(name));
+	}
+
+	/**
+	 * Builds channel 0, the device's own MAINTENANCE channel.
+	 */
+	private static VirtualChannel createDeviceChannel(String name) {
+		VirtualChannel deviceChannel = new VirtualChannel();
 		deviceChannel.setDeviceDescription(new DeviceDescription(name + ":0", "MAINTENANCE"));
-		getChannels().add(deviceChannel);
+		return deviceChannel;
+	}
 
+	/**
+	 * Builds channel 1, whose VALUES paramset follows the thing's binding channels.
+	 */
+	private ThingChannel createThingChannel(String name) {
 		ThingChannel thingChannel = new ThingChannel(this);
 		thingChannel.setDeviceDescription(new DeviceDescription(name + ":1", thing.getThingTypeUID().toString()));
 		ParamsetDescription values = new ParamsetDescription();
 		RpcStruct initialValues = new RpcStruct();
+		// The temperature channel decides both between RGBW and RGB and whether WHITE exists, so it
+		// is looked up once.
+		boolean hasTemperature = thing.getChannel(ThingChannel.BINDING_CHANNEL_ID_TEMPERATURE) != null;
 		if (thing.getChannel(ThingChannel.BINDING_CHANNEL_ID_BRIGHTNESS) != null) {
-			values.put(ThingChannel.HM_PARAM_LEVEL, new ParameterDescription("FLOAT", 0d, 1d));
-			initialValues.put(ThingChannel.HM_PARAM_LEVEL, 0d);
+			values.put(ThingChannel.HM_PARAM_LEVEL, new ParameterDescription("FLOAT", LEVEL_MINIMUM, LEVEL_MAXIMUM));
+			initialValues.put(ThingChannel.HM_PARAM_LEVEL, LEVEL_MINIMUM);
 		}
 		if (thing.getChannel(ThingChannel.BINDING_CHANNEL_ID_COLOR) != null) {
 			// Example: a thing with color and temperature channels gets RGBW plus WHITE; a thing
 			// with color only gets RGB and no WHITE.
-			String key = thing.getChannel(ThingChannel.BINDING_CHANNEL_ID_TEMPERATURE) != null ? ThingChannel.HM_PARAM_RGBW
-					: ThingChannel.HM_PARAM_RGB;
+			String key = hasTemperature ? ThingChannel.HM_PARAM_RGBW : ThingChannel.HM_PARAM_RGB;
 			values.put(key, new ParameterDescription("STRING", null, null));
-			// Color starts as the string rgb(255,255,255), while LEVEL starts at 0.
-			initialValues.put(key, "rgb(255,255,255)");
+			// Color starts as INITIAL_COLOR, while LEVEL starts at LEVEL_MINIMUM, 0.
+			initialValues.put(key, INITIAL_COLOR);
 		}
-		if (thing.getChannel(ThingChannel.BINDING_CHANNEL_ID_TEMPERATURE) != null) {
+		if (hasTemperature) {
 			values.put(ThingChannel.HM_PARAM_WHITE, new ParameterDescription("FLOAT", WHITE_MINIMUM, WHITE_MAXIMUM));
 			initialValues.put(ThingChannel.HM_PARAM_WHITE, WHITE_MINIMUM);
 		}
@@ -67,10 +97,10 @@
 		ParamsetDescription master = new ParamsetDescription();
 		// SOFTONOFF is described as 0 to 10 but gets no initial value, because MASTER is
 		// initialised with an empty struct.
-		master.put(ThingChannel.HM_PARAM_SOFTONOFF, new ParameterDescription("FLOAT", 0d, 10d));
+		master.put(ThingChannel.HM_PARAM_SOFTONOFF, new ParameterDescription("FLOAT", SOFTONOFF_MINIMUM, SOFTONOFF_MAXIMUM));
 		thingChannel.setParamsetDescription("MASTER", master);
 		thingChannel.initParamset("MASTER", new RpcStruct());
-		getChannels().add(thingChannel);
+		return thingChannel;
 	}
 
 	public Thing getThing() {
